The daily-limit check in the base activity only knows "once per day". The first call on a day is allowed and every later call that day is refused. Screens such as spin-and-win or the captcha reward cannot offer a few tries a day, and no screen can ask how many tries are already used. I want a limit that allows a chosen number of uses per key per day and a way to read today's use count. The existing once-per-day calls and the stored date stamps must behave exactly as they do now. Keys that were stamped before counting existed must count as used once.

Today checkDailyLimit reads the string stored under a key and compares it with what saveCurrentDate returns, which is "Current Date : " followed by the date formatted as "yyyy / MM / dd ". If they match it returns true. Otherwise it calls saveDate to write the same stamp under the key and returns false. The stamp is a single yes/no marker for the day, so one use per day is all it can express. isStoredDate runs the same comparison without writing the key.

The need is a per-day quota larger than one. The date stamp alone cannot carry a count, so I need a second preference for each limited key. I also do not want to change what is stored under the key itself. Other code writes that stamp directly: the survey view stores saveCurrentDate() under "daily_survey_limit", and isStoredDate reads it. So the stamp under the key stays exactly as it is. The count goes under the key plus a suffix, "_count".

A bare number under that second key would be fragile. Suppose yesterday's count of 3 is still there and today something stamps the key directly, as the survey view does, without touching the counter. A bare "3" would then look like three uses today. So the count value carries its own day: the stamp, a "|" separator, then the number. A count whose prefix is not today's stamp is ignored. For 1 May 2024 the value after three uses is "Current Date : 2024 / 05 / 01 |3".

Reading the count is gated on the stamp first. If the key's stamp is not today, the count is 0 whatever the counter says. If the stamp is today, I take the number after the prefix when the prefix matches. Otherwise, meaning an old-style stamp with no counter, a counter from another day, or a value that does not parse, the count is 1, because the stamp itself proves one use. I clamp a parsed value to at least 1 for the same reason. This logic lives in a private countUses(key, today) so the check and the public reader share it.

The new checkDailyLimit(key, maxPerDay) gets today's stamp from saveCurrentDate, as the old method did. That keeps the existing side effect of rewriting the "date" preference on every check. A maxPerDay of zero or less returns true and records nothing, since a quota of nothing means always limited. If the count has reached maxPerDay it returns true. Otherwise it stamps the key with saveDate when the count was 0, writes the counter as today's stamp plus "|" plus count + 1, and returns false.

The one-argument checkDailyLimit(key) becomes checkDailyLimit(key, 1). I checked that this gives the same answers as before. If the stamp is today, countUses returns at least 1, which reaches the limit, so the result is true and nothing is written under the key, as before. If the stamp is not today, the count is 0, so the key is stamped and the result is false, as before. The only new effect is an extra preference under key + "_count", which no existing reader looks at. The daily offer, spin, captcha and coin keys therefore keep their current behaviour.

Take "spin_date" with a quota of 3 on 1 May 2024, starting from a stamp of 30 April. Under the present lines every screen gets false once and then true for the rest of the day. Under the new lines the first call stamps the key and writes "Current Date : 2024 / 05 / 01 |1" and returns false. The second and third write |2 and |3 and return false. The fourth sees 3 >= 3 and returns true. On 2 May the stamp no longer matches, the count reads 0, and the cycle starts again.

Now a migration case. Say "daily_survey_limit" was stamped today by the survey view, and its counter still holds "Current Date : 2024 / 04 / 30 |2". The prefix does not match today, so getDailyUses returns 1, not 2 and not 0. checkDailyLimit with a quota of 2 would allow exactly one more use and write "...01 |2".

getDailyUses(key) is the public reader that screens can use to show how many tries are gone. It must not write anything. So it should not call saveCurrentDate, which rewrites "date". I add a private todayStamp() that only builds the string. saveDate and saveCurrentDate now both use it, and the stamp format is written once instead of twice. The header comment already warns that those two methods must keep the same format for matches to work, and the counter prefix is a third place that has to agree. One builder removes that risk. The literal "yyyy / MM / dd " and the "Current Date : " prefix stay exactly as they are, so stored stamps keep matching.

Several comments become wrong and need new text. The file's header should describe limits with a count and mention that all stamps come from todayStamp. The old checkDailyLimit doc talks about stamping the key and now means recording a use. The isStoredDate doc calls itself the same test as checkDailyLimit. It is still the same test as the one-argument form, "used at least once today", and it still rewrites "date", so it only needs clearer wording. isStoredDate's body stays as it is.

I considered putting the count into the stamp under the key itself. That would change a value the survey view writes and isStoredDate compares with equals, so every existing once-a-day check would stop matching. I also considered a separate key holding only the count's date. That is two preferences per key with no real gain over the prefixed value.

There is one edge case at midnight. checkDailyLimit takes today from saveCurrentDate while saveDate builds its own stamp, so a call that straddles midnight could stamp the new day with a counter prefixed by the old one. The next call then treats the counter as stale and counts 1, which is the safe direction. Tests should pin down several things. A quota of 1 must reproduce the old false-then-true sequence. A quota of 3 must give false three times and then true. A stale counter under a fresh stamp must count as 1. A non-numeric counter must count as 1. maxPerDay of 0 must return true and record no use. getDailyUses must leave the "date" preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose onCreate loads a font from assets and opens the preference store, so
  * subclasses can use prefs only after calling super.onCreate. It also converts bitmaps to and from
- * Base64 text, and offers a once-per-day check that compares a date stamp stored under a key with
- * the string saveCurrentDate builds. saveDate and saveCurrentDate must keep the same format for
- * the two strings ever to match.
+ * Base64 text, and offers daily limits that compare a date stamp stored under a key with the
+ * string saveCurrentDate builds. A limit may allow one use per day or several; the number of uses
+ * made today is kept under the key plus COUNT_SUFFIX, prefixed with the same stamp so that a count
+ * left over from an earlier day is never trusted. All stamps come from todayStamp, so saveDate,
+ * saveCurrentDate and the counter always share one format.
  */
 package com.valrivio.watch.videostatus.earnmoneynew;
 
@@ -21,6 +23,9 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
     public PreferenceStore prefs;
     Typeface typeface;
+    /** Suffix of the preference that holds how often a daily-limited key was used today. */
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String COUNT_SEPARATOR = "|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,62 @@
     }
 
     /**
-     * Returns true if the key was already stamped today. Otherwise it stamps the key and returns
+     * Returns true if the key was already used today. Otherwise it records one use and returns
      * false, so the first call each day gives false and later calls that day give true. A key that
      * was never set reads as an empty string, which counts as not today.
      */
     public boolean checkDailyLimit(String key) {
-        String stored = prefs.getString(key);
-        if (stored.equals(saveCurrentDate())) {
-            return true;
-        } else {
-            saveDate(key);
-            return false;
-        }
+        return checkDailyLimit(key, 1);
     }
 
     /**
-     * The same test as checkDailyLimit but without stamping the key, although saveCurrentDate
-     * still rewrites the "date" key.
+     * Returns true if the key has already been used maxPerDay times today. Otherwise it records one
+     * more use and returns false, so the first maxPerDay calls each day give false and later calls
+     * that day give true. A maxPerDay of zero or less always gives true and records nothing.
+     */
+    public boolean checkDailyLimit(String key, int maxPerDay) {
+        String today = saveCurrentDate();
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        int used = countUses(key, today);
+        if (used >= maxPerDay) {
+            return true;
+        }
+        if (used == 0) {
+            saveDate(key);
+        }
+        prefs.putString2(key + COUNT_SUFFIX, today + COUNT_SEPARATOR + (used + 1));
+        return false;
+    }
+
+    /**
+     * How often the key was used today, without writing anything. A key stamped today without a
+     * valid count for today, for instance one stamped before counts were kept, counts as one use.
+     */
+    public int getDailyUses(String key) {
+        return countUses(key, todayStamp());
+    }
+
+    private int countUses(String key, String today) {
+        if (!prefs.getString(key).equals(today)) {
+            return 0;
+        }
+        String counted = prefs.getString(key + COUNT_SUFFIX);
+        String prefix = today + COUNT_SEPARATOR;
+        if (counted.startsWith(prefix)) {
+            try {
+                return Math.max(1, Integer.parseInt(counted.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // A damaged count falls back to the single use the stamp proves.
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the key was used at least once today, the same test as checkDailyLimit(key) but
+     * without recording a use, although saveCurrentDate still rewrites the "date" key.
      */
     public boolean isStoredDate(String key) {
         String stored = prefs.getString(key);
@@ -78,22 +122,14 @@
     }
 
     private void saveDate(String key) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy / MM / dd ");
-        String formattedDate = df.format(c.getTime());
-        // formattedDate have current date/time
-        prefs.putString2(key, "Current Date : " + formattedDate);
+        prefs.putString2(key, todayStamp());
     }
 
     /**
      * Every call also overwrites the "date" preference with today's stamp.
      */
     public String saveCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy / MM / dd ");
-        String formattedDate = df.format(c.getTime());
-        // formattedDate have current date/time
-        String dd = "Current Date : " + formattedDate;
+        String dd = todayStamp();
         prefs.putString2("date", dd);
         return dd;
     }
@@ -103,4 +139,15 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(c.getTime());
     }
+
+    /**
+     * Today's stamp as stored under daily-limited keys. Writes nothing.
+     */
+    private String todayStamp() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy / MM / dd ");
+        String formattedDate = df.format(c.getTime());
+        // formattedDate have current date/time
+        return "Current Date : " + formattedDate;
+    }
 }
